The four time-check methods, checkTimeOrder, reportTimeProgress, reportTimeStill and reportTimeSequence, can print a verdict that contradicts the clock. If the system time is set backwards partway through a check, they may announce that time is still moving forward, and a clock that has advanced may be reported as standing still. Each verdict should follow from one start reading and one later reading, so that it always describes the same interval. A tick arriving after that later reading no longer counts. The three messages and the method signatures stay the same.

Each of the four time checks stores a start value and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is earlier than start. If it is not, the else-if calls System.currentTimeMillis() a second time and tests that new value for equality with start. The final else is reached when both tests fail, and it claims that time is still moving forward.

That final claim is only sound if both tests look at the same value. For one number, not less than start and not equal to start does mean greater than start. Here the two conditions look at two different numbers, so what the else branch really knows is that one reading was not earlier and another reading was not equal. The second of those readings may well be earlier than start, and nothing checks for that.

Take a start of 1000, a second reading of 1000 and a third of 998, which is what a small backwards correction of the system time in the middle of the check looks like. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than the start. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. If the correction lands before that reading, so that it gives 998, the result is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch, finds the third reading equal to start and prints "Time stood still!", even though the clock had already been seen five milliseconds further on. Using 1005 for the whole decision gives "Ok, time still moving forward". Both faults have the same cause, so one remedy covers them: read the clock once after start and let every comparison use that value.

The smallest repair would be a local variable in each method. The four decisions are identical, though, and the fault is present in all four precisely because the same conditions are repeated. I prefer to put the decision in one private static method that receives the two readings and prints the verdict. Each check then takes its start, takes the later reading as the argument of the call, and has no comparison of its own that could drift apart from the others. The signatures of the public methods are untouched.

Another option is to keep the third reading and test it for going backwards too. That catches a step back slightly later, but it leaves a verdict built from three values, where an advance followed by a retreat has no obvious answer among the three messages. System.nanoTime() is not suitable either. It is meant for measuring elapsed time and is independent of changes to the system time, so the time-travelling message would lose its purpose. The wall clock is the right source here; it just has to be sampled consistently.

There is one ordinary difference in output that I accept. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line, because the tick arrives just in time for the else-if. Afterwards the later reading is 1000 and the answer is that time stood still. The interval being judged is a little shorter, so a tick that falls after it no longer counts. The message remains accurate for the two readings taken, and the wording of all three messages does not change.

Two readings cannot reveal everything. If the clock runs forward and is then set back by less than it has gained, the later value is still not earlier than start, and no comparison of these two numbers can show the correction. A step that happens after the second reading is equally out of reach. That is a limit of sampling the wall clock, and I do not want the comments to promise more than that.

The comments need to follow. The class header speaks of two or three readings, which becomes false, so it should say two. It also says that the result of each method depends only on the clock or on fixed values; a method that takes two readings as parameters does not fit that, so the sentence has to be limited to the public methods. In checkTimeOrder, the remark about a third reading taken in the else-if goes away, and the explanation of the backwards case belongs beside the comparison it describes.

A test should pin down the decision for a later reading below, equal to and above start: 998, 1000 and 1005 against 1000 should give the travelling, stood-still and moving-forward messages respectively. Since the deciding method is private, such a test needs reflection or slightly wider access, and I would not widen access just for that now. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three lines, without expecting a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Provides self-contained helpers; with no fields, the result of each method depends only on the
- * clock or on fixed values. The greeting methods are static and ignore their arguments. The Date
- * methods return the instant of the call. The time-check methods print a verdict on how the wall
- * clock moved between two or three readings. The failure methods turn a checked exception into an
+ * Provides self-contained helpers; with no fields, the result of each public method depends only
+ * on the clock or on fixed values. The greeting methods are static and ignore their arguments. The
+ * Date methods return the instant of the call. The time-check methods print a verdict on how the
+ * wall clock moved between two readings. The failure methods turn a checked exception into an
  * unchecked one, which they always throw, and the loop methods iterate ten times without doing
  * anything.
  */
@@ -53,13 +53,22 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Reaching the first branch requires the wall clock to read earlier than start, which
-        // happens only if the system time is changed backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read only once more, so that every comparison judges the same interval.
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from start to now, both in milliseconds.
+     *
+     * Both readings are taken by the caller and the clock is not consulted again here. A change of
+     * the system time during the check therefore cannot make the comparisons contradict each other.
+     */
+    private static void printTimeVerdict(long start, long now) {
+        if (now < start) {
+            // Reached only if the system time is changed backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This line prints only when the third reading, taken in the else-if, still equals
-            // start.
+        } else if (now == start) {
+            // Both readings gave the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,35 +125,17 @@
 
     public void reportTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     public void reportTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     public void reportTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     public void crashWithError() {
